The file helpers move data in very small steps, so large files and downloads are slow. CopyFile pushes every file through a 1 KB buffer. urlDownloadToFile saves a response 1 KB at a time. The text readers (read, readFile, convertStreamToString) build a new String for every line and start from a default-sized builder that keeps regrowing for long files. Copies, downloads and text loads should need far fewer calls and allocations. Results must stay exactly as they are: the same bytes, the same joined text with line breaks dropped, and the same true/false/null outcomes.

Several public helpers in this class sit on paths that scale with the size of the data. CopyFile opens a FileInputStream and a FileOutputStream and loops over a 1024-byte array, writing only the byteread bytes each time. urlDownloadToFile reads the connection's input stream into another 1024-byte array and writes each chunk to a FileOutputStream. The text side has two readers. read wraps a FileInputStream in a BufferedReader and appends readLine results while ready reports true. convertStreamToString, which readFile uses, does the same with readLine until it returns null. Every one of these is correct, but each pays a fixed cost per kilobyte or per line, and that cost dominates once the files get large.

Take a 1 MB copy. The present loop makes 1025 reads and 1024 writes through Java, and every write goes straight to the file descriptor because the stream has no buffering. For a file-to-file copy the platform can do better. FileChannel.transferTo lets the runtime move bytes between the two channels in large blocks, without a Java-side buffer in the middle. I plan to get both channels from the existing streams and call transferTo in a loop, asking for up to a fixed chunk each time (TRANSFER_CHUNK_SIZE, 8 MB) and advancing lPosition by what was moved. The 1 MB copy then becomes one call that moves 1048576 bytes, followed by one call that returns 0.

The loop's stopping rule needs care, because the old loop ran until read returned -1, which means until end of file. The FileChannel contract says transferTo moves fewer bytes than requested only when the source holds fewer bytes from that position on, or when the target is non-blocking. A FileChannel target is blocking, so a return of 0 means lPosition has reached the current end of the source. Looping while the result is greater than 0 therefore copies up to end of file, just as the read loop did. A short transfer is not treated as the end. I bound each request instead of asking for the whole remaining size, so the runtime never has to map or stage more than one chunk at a time. A file that grows during the copy is still followed to its end.

Everything else in CopyFile stays as it is. The existence checks and the refusal to overwrite happen before the try. The output stream is still created from dest, and its channel starts at position 0 because the stream is not in append mode. bResult is set only after the loop. Any exception, including an IOException from transferTo, still lands in the same catch and leaves false. Closing the streams in the finally block also closes their channels. The two variables change from InputStream and OutputStream to FileInputStream and FileOutputStream, because getChannel exists only on the concrete types. That leaves the OutputStream import unused, so it goes, and the FileChannel import is needed.

I considered simply raising the buffer size in CopyFile. That helps, but it still copies every byte through the Java heap twice. transferTo is in the standard library the file already relies on, and it removes that overhead for the one case where both ends are local files.

For urlDownloadToFile, transferTo is not an option: the source is a network stream, not a file channel. The weakness there is only the 1 KB array, so it grows to IO_BUFFER_SIZE, 64 KB. The loop condition, the write of exactly i bytes, the truncating FileOutputStream and the true-only-after-completion result all stay. A 1 MB body needs at least 16 reads instead of at least 1024. A network read may return fewer bytes than the buffer holds, and the loop already handles that. The Chinese comment on that line says each pass stores 1K, so it has to say 64K at most instead.

The text readers are where per-item allocation matters. readLine creates a String for each line, and the builder copies it in. For a file with many short lines that is one allocation per line, on top of the builder doubling from its default capacity of 16. What both readers actually produce is the file's text with the line terminators removed. readLine treats "\n", "\r" and "\r\n" as terminators, and no line it returns can contain either character. So joining its results gives exactly the input with every '\r' and '\n' character dropped. That can be done directly on blocks of chars.

I want one private helper, appendWithoutLineBreaks, that reads CHAR_BUFFER_SIZE (8K) chars at a time from a Reader. It scans each block and appends the runs between terminator characters with StringBuilder.append(char[], int, int). No intermediate String is created. For the input "ab\r\ncd\n" the present code yields "ab" and "cd" from readLine and returns "abcd". The helper appends "ab", skips '\r' and '\n', appends "cd", skips the final '\n', and also returns "abcd". A "\r\n" pair that straddles two blocks is harmless, because each character is dropped on its own. That is the case BufferedReader has to track with extra state for readLine.

The helper throws IOException rather than catching it, because the two callers differ. read is declared to throw IOException and must keep doing so. convertStreamToString catches the exception and returns what it gathered, so its try/catch wraps the helper call. The callers wrap the stream in a plain InputStreamReader, which already buffers the bytes it decodes. A BufferedReader on top would only add another copy. The default charset is used as before. The stream is still not closed inside convertStreamToString, and readFile still closes it.

There is one small difference on the error path. If an IOException hits in the middle of a line, readLine used to throw away that partial line. The block reader keeps the chars it had already decoded. The comment's promise that whatever was gathered is returned still holds. The success path, which is what callers rely on, is unchanged.

In read, the old loop ran while ready returned true. For a regular file, ready stays true while undecoded bytes remain, so it ends at the same place as reading until -1. The new code reads until -1, which is also right if ready would ever report false early. The close order and the lack of a finally block stay as they were, so the change is only about speed.

Presizing is the other half of the saving. readFile and read both know the File, and its length in bytes is usually an upper bound on the chars the decoder produces. With terminators dropped the result is shorter still. initialTextCapacity returns that length, capped at MAX_INITIAL_TEXT_CAPACITY (16M chars) so a huge file does not reserve all of it up front. Past the cap the builder simply grows as before. An empty or zero-length file gives 16, the builder's usual default. The hint goes to a private convertStreamToString(InputStream, int) overload. The public one-argument method keeps its signature and calls the overload with 16, so outside callers get the same strings. readFile still delegates to convertStreamToString, so the class header's description of it remains true.

A test should pin down byte equality of CopyFile on an empty file, on a file smaller than one chunk, and on one larger than 1024 bytes. It should also check that CopyFile still refuses an existing destination. For the text paths, files with "\n", "\r\n", lone "\r", no trailing terminator, and a terminator exactly at an 8192-char boundary should give the same string from read and readFile as the readLine approach. Empty files should give "" from both.

@@ -22,14 +22,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class FileIO {
+
+	// Byte buffer for saving a network stream to a file; large blocks need far fewer read and
+	// write calls than 1K at a time.
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
+
+	// Chars read per call when turning a text stream into a String.
+	private static final int CHAR_BUFFER_SIZE = 8 * 1024;
+
+	// Largest number of bytes requested from one FileChannel.transferTo call in CopyFile.
+	private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
+
+	// Upper bound for presizing a StringBuilder from a file length; longer text still works, the
+	// builder just grows past it.
+	private static final int MAX_INITIAL_TEXT_CAPACITY = 16 * 1024 * 1024;
 	
 	/**
 	 * Returns true only when a non-empty path names an existing file or directory; null or ""
@@ -180,8 +195,8 @@
 	public static boolean CopyFile(String strSrcFile, String strDestFile)
 	{
 		boolean bResult = false;
-		InputStream inputStream = null;
-		OutputStream outputStream = null;
+		FileInputStream inputStream = null;
+		FileOutputStream outputStream = null;
 		File src = new File(strSrcFile);
 		// Nothing is copied if the source is not an existing regular file or the destination
 		// already exists, so a destination is never overwritten.
@@ -195,12 +210,16 @@
 		try {
 			inputStream = new FileInputStream(src);
 			outputStream = new FileOutputStream(dest);
-			byte[] buffer = new byte[1024];
-			int byteread;
-			// Only byteread bytes are written, because the last read usually fills just part of
-			// the 1024-byte buffer.
-			while ((byteread = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, byteread);
+			FileChannel inChannel = inputStream.getChannel();
+			FileChannel outChannel = outputStream.getChannel();
+			long lPosition = 0;
+			long lMoved;
+			// transferTo lets the platform move the data in large blocks instead of through a small
+			// Java buffer. For a blocking file-to-file transfer it returns 0 only once lPosition has
+			// reached the end of the source, so the loop copies up to end of file, as a read loop
+			// would.
+			while ((lMoved = inChannel.transferTo(lPosition, TRANSFER_CHUNK_SIZE, outChannel)) > 0) {
+				lPosition += lMoved;
 			}
 			// Reached only after the whole loop; an exception leaves the result false, though
 			// bytes already written stay in the destination.
@@ -441,18 +460,15 @@
 		File file = null;
         file = new File("/mnt/sdcard", fileName);
         FileInputStream is = new FileInputStream(file);
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();     
-        // Reads while the reader reports ready, and readLine strips line terminators, so lines are
+        InputStreamReader reader = new InputStreamReader(is);
+        StringBuilder sb = new StringBuilder(initialTextCapacity(file));
+        // Reads in blocks until end of file and leaves out the line terminators, so lines are
         // joined with no breaks between them.
-        while ( br.ready()) {
-                String line = br.readLine();
-                sb.append(line);
-        }
+        appendWithoutLineBreaks(reader, sb);
 
         String data = sb.toString();
         is.close();
-        br.close();
+        reader.close();
         return data;
 	}
 	
@@ -481,7 +497,7 @@
 				File file = new File(path);
 				file.createNewFile();// 创建文件
 				FileOutputStream fos = new FileOutputStream(file);
-				byte[] temp = new byte[1024];// 每次存1K
+				byte[] temp = new byte[IO_BUFFER_SIZE];// 每次最多存64K
 				int i = 0;
 				// Stops when read returns -1 at end of stream; each chunk writes only the i bytes
 				// actually read.
@@ -503,27 +519,64 @@
 	}
 	
 	public static String convertStreamToString(InputStream is) {
-		/*
-		 * To convert the InputStream to String we use the
-		 * BufferedReader.readLine() method. We iterate until the BufferedReader
-		 * return null which means there's no more data to read. Each line will
-		 * appended to a StringBuilder and returned as String.
-		 */
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-	    StringBuilder sb = new StringBuilder(); // 字符串连接，用于得到结果
-
-	    String line = null;
+		return convertStreamToString(is, 16);
+	}
+
+	/*
+	 * Reads the stream to its end as text in the default charset and joins the lines without
+	 * their terminators. iCapacity only presizes the StringBuilder; it is not a limit.
+	 */
+	private static String convertStreamToString(InputStream is, int iCapacity) {
+	    StringBuilder sb = new StringBuilder(iCapacity); // 字符串连接，用于得到结果
+
 	    try {
 	        // Line breaks are dropped; an IOException ends reading and returns whatever was
 	        // gathered. The stream is not closed here, so callers such as readFile close it.
-	        while ((line = reader.readLine()) != null) {
-	            sb.append(line);
-	        }
+	        appendWithoutLineBreaks(new InputStreamReader(is), sb);
 	    } catch (IOException e) {
 	        e.printStackTrace();
-	    } 
-	    
+	    }
+
 	    return sb.toString();
+	}
+
+	/*
+	 * Appends everything the reader delivers to sb, leaving out every '\r' and '\n'. readLine
+	 * ends lines at "\n", "\r" or "\r\n", so dropping those characters gives the same text as
+	 * joining its lines, without creating a String per line.
+	 */
+	private static void appendWithoutLineBreaks(Reader reader, StringBuilder sb) throws IOException
+	{
+		char[] buffer = new char[CHAR_BUFFER_SIZE];
+		int iRead;
+		while ((iRead = reader.read(buffer)) != -1) {
+			int iStart = 0;
+			for (int i = 0; i < iRead; i++) {
+				char c = buffer[i];
+				if (c == '\r' || c == '\n') {
+					if (i > iStart) {
+						sb.append(buffer, iStart, i - iStart);
+					}
+					iStart = i + 1;
+				}
+			}
+			if (iRead > iStart) {
+				sb.append(buffer, iStart, iRead - iStart);
+			}
+		}
+	}
+
+	/*
+	 * Starting StringBuilder size for a file's text: its byte length usually bounds the chars it
+	 * decodes to, capped so a huge file does not reserve all of it up front.
+	 */
+	private static int initialTextCapacity(File file)
+	{
+		long lLength = file.length();
+		if (lLength <= 0) {
+			return 16;
+		}
+		return (int) Math.min(lLength, MAX_INITIAL_TEXT_CAPACITY);
 	}
 
 	/**
@@ -543,7 +596,9 @@
 		try {
 			File file = new File(strFullFileName);
 			is = new FileInputStream(file);
-			strResult = FileIO.convertStreamToString(is);
+			// Presizing from the file length avoids growing the builder again and again for large
+			// files.
+			strResult = FileIO.convertStreamToString(is, initialTextCapacity(file));
 			is.close();
 		} catch (FileNotFoundException e2) {
 			e2.printStackTrace();
